Every spin the rule tests lay out can still have stray reel sprites on the pay row. The helper only places the four sprites it copies into a column array. The other three sprites of each reel stay wherever the layout or an earlier spin in the same test left them, and that can be the pay row. The same helper also leaves the previous spin's winning count in place. The tests can then pass without proving that each spin is scored from its own symbols. Each spin should start from a clean reel and a fresh count, and new cases should pin that down.

The spin helper builds each column from a copy of the reel. It takes the pay-row symbol out with rest.remove, moves it to 410 (or to 250 for symbol 0), then takes the three lowest remaining indices for the rows 250, 330 and 490. Only these four sprites go into the column array. The three sprites still in rest are never touched. The comment beside the rows says "column[0] is the only sprite that can sit on the pay row", but that holds only for the column array, not for the reel.

That gap matters once a test calls score more than once, and betTablesAtTheirEdges does so fifteen times. Take score(1, 7, 7, 7) followed by score(1, 1, 1, 1). The first call puts reel sprite 6 of every column at 410. The second call puts reel sprite 0 at 410 and sprites 1, 2 and 3 on the other rows. Sprites 4, 5 and 6 are left alone, so sprite 6 still sits at 410 beside the new cherry. Each reel then has two sprites on the pay row.

A second case shows the same thing. score(3, 5, 1, 5) leaves reel sprite 4 at 410 in the first and third columns. A following spin(3, 1, 1, 1) reuses sprites 0 to 3 and leaves 4, 5 and 6 where they are. Sprite 4 stays on the pay row.

Whether the scoring reads only the column arrays or also looks at the reels is not something the test should rely on. The activity's snapping and conflict methods work on the rolling_sprites arrays, so a scoring path that does too is plausible. A layout that only the column array describes correctly is a weak base for a rules test. Before the very first spin, the positions come from whatever the setup lifecycle did, which may also include 410.

The fix belongs in spin itself, because that is where the layout is claimed. After the three row sprites are placed, whatever is left in rest gets parked in the top row, 250, in the column's own x. Row 250 is already where symbol 0 parks its sprite, and where the conflict test starts every sprite. So parking there adds no new convention. I prefer this to moving every reel sprite away before the column is built. Parking only the leftovers keeps the existing choice of sprites and rows exactly as it is, and touches only what was previously left stale. With the parking in place, the comment can truthfully say that column[0] is the only sprite of the whole reel that can sit at 410. I also shorten the old comment over the rows so it no longer makes that claim for the wrong reason.

A second kind of leftover is winningcount. spin resets the column scores, the bet and the credits, but not the count scoreOf reads. If the scoring path ever failed to write it, two identical wins in a row would still read the right number. I set winningcount to -1 in spin, after the bet and credits. No bet table pays -1, so a scoring that writes nothing fails loudly instead of passing on the last spin's 800 or 30. Loss cases are safe: the existing sequence already expects 0 right after a paying spin, such as score(1, 3, 3, 2) after score(1, 0, 0, 1) returns 2. The scoring must therefore already assign the count on a loss.

To check layouts directly, I add a small helper that counts the sprites of a whole reel sitting at exactly 410. It reads the rolling_sprites array through reel(), not the column array, because the reel is what the stray sprites live in. The comparison is an exact float equality, which is fine: every position the tests set is a whole number written directly.

The first new test, eachSpinIsScoredFromItsOwnLayout, chains spins whose predecessors leave sprites behind. It runs 777 then a loss, then 777 again and an all-empty spin at bet two. Then come three cherries, then 5-1-5, then three cherries twice more. The expected values are all taken from the existing table cases: 800, 0, 30, 6 and the one-cherry pay of 4 at bet two. So the test asserts no new rule, only that history does not leak.

Inside that test, right after 5-1-5, it builds spin(3, 1, 1, 1) without scoring it and checks that each reel has exactly one sprite at 410. Under the present helper, the first and third columns would show two, because sprite 4 is left there. With parking they show one. Scoring that spin must then give 30. A repeated score(3, 1, 1, 1) also returns 30 only if the scoring really ran, thanks to the -1.

The test closes with spin(2, 6, 0, 1). It checks one, zero and one sprites on the pay row across the three columns, and a pay of 4, which is the single cherry at bet two. The middle column covers symbol 0, where no sprite may be at 410 at all.

The second new test, spinClearsThePayRowOfEveryOtherSprite, is the hardest case: every sprite of every reel is first placed at 410. After spin(1, 7, 0, 1) the counts must be one, zero and one. The sprite left on the pay row must be the symbol's own, reel sprite 6 for the jackpot and reel sprite 0 for the cherry. Every sprite must keep its column's x, since parking should move only y, as the snapping does.

These layout checks run before scoreOf, never after it. The win animations are left unrun, but the scoring itself might move sprites, and the tests should not depend on that.

The class comment, the spin javadoc and the scoreOf javadoc describe what spin lays out and what scoreOf reads, so they are updated to match. Nothing else changes: no existing assertion is loosened, the bet tables and the snapping and conflict tests keep their values, and Host is called only in ways the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs every test once against MainActivity and once against MainActivity_Bonus, reading and
  * writing each activity's fields by name through Host. spin lays the three reels out as a stopped
- * spin and builds the activity's nested thread_first task by reflection. scoreOf then runs that
- * task's onPostExecute by hand and reads winningcount. The other tests call the activity's public
- * snapping and conflict methods directly on reels positioned by hand.
+ * spin, every sprite of each reel included, so nothing an earlier spin or the layout left behind
+ * reaches the pay row, and builds the activity's nested thread_first task by reflection. scoreOf
+ * then runs that task's onPostExecute by hand and reads the winningcount it wrote. The other tests
+ * call the activity's public snapping and conflict methods directly on reels positioned by hand.
  */
 package ah.slots.circus;
 
@@ -77,13 +78,26 @@
         return (Sprite[]) Host.get(game, REELS[column]);
     }
 
+    /** Counts the sprites of a whole reel, not only its column array, that sit on the pay row. */
+    private int onPayRow(int column) {
+        int count = 0;
+        for (Sprite sprite : reel(column)) {
+            if (sprite.getY() == 410) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int score(int bet, int... symbols) throws Exception {
         return scoreOf(spin(bet, symbols));
     }
 
     /**
      * Lays each column out as a stopped spin leaves it, with the given symbol (1 cherry to 7
-     * jackpot, 0 none) on the pay row, and makes the spin's thread_first at that bet.
+     * jackpot, 0 none) on the pay row and every other sprite of the reel off it, and makes the
+     * spin's thread_first at that bet. Sprites a previous spin left on the pay row are moved too,
+     * so the spins of one test do not see each other.
      */
     private Object spin(int bet, int... symbols) throws Exception {
         for (int c = 0; c < 3; c++) {
@@ -94,8 +108,7 @@
             // it at 250, which leaves the pay row at 410 empty.
             column[0] = symbols[c] > 0 ? rest.remove(symbols[c] - 1) : rest.remove(6);
             column[0].setPosition(Host.COLUMNS[c], symbols[c] > 0 ? 410 : 250);
-            // None of these rows is 410, so column[0] is the only sprite that can sit on the pay
-            // row; column[4] is left null.
+            // None of these rows is 410; column[4] is left null.
             float[] others = {250, 330, 490};
             for (int j = 1; j < 4; j++) {
                 // Takes the lowest remaining indices; with symbol 1, reel sprites 1, 2 and 3 fill
@@ -103,11 +116,21 @@
                 column[j] = rest.remove(0);
                 column[j].setPosition(Host.COLUMNS[c], others[j - 1]);
             }
+            // The three reel sprites left in rest are in no column array, but they still sit where
+            // the last spin or the layout put them, which can be the pay row: after 777, reel
+            // sprite 6 stays at 410 while a later spin puts its own symbol there. Parking them in
+            // the top row makes column[0] the only sprite of the whole reel that can sit at 410.
+            for (Sprite parked : rest) {
+                parked.setPosition(Host.COLUMNS[c], 250);
+            }
             Host.set(game, COLUMNS[c], column);
             Host.set(game, SCORES[c], 0);
         }
         Host.set(game, "betcount", bet);
         Host.set(game, "creditcount", 1000);
+        // A count no bet pays, so a scoring that writes nothing cannot pass on the count the last
+        // spin left behind.
+        Host.set(game, "winningcount", -1);
         // thread_first is an inner class of the activity, so it is found by its binary name and
         // its constructor takes the activity as its single argument.
         Class<?> task = Class.forName(type.getName() + "$thread_first");
@@ -118,7 +141,7 @@
         return create.newInstance(game);
     }
 
-    /** Runs the spin's scoring, as its timer's end does. */
+    /** Runs the spin's scoring, as its timer's end does, and returns the count it wrote over -1. */
     private int scoreOf(Object spin) throws Exception {
         Method scoring = spin.getClass().getDeclaredMethod("onPostExecute", Void.class);
         scoring.setAccessible(true);
@@ -150,6 +173,34 @@
         assertEquals(0, score(3, 0, 0, 0));
     }
 
+    /** A spin is scored only from its own pay row, whatever the spins before it left there. */
+    @Test
+    public void eachSpinIsScoredFromItsOwnLayout() throws Exception {
+        // Each 777 leaves reel sprite 6 at 410 in every column; the spins after it must pay only
+        // for their own symbols.
+        assertEquals(800, score(1, 7, 7, 7));
+        assertEquals(0, score(1, 3, 3, 2));
+        assertEquals(800, score(1, 7, 7, 7));
+        assertEquals(0, score(2, 0, 0, 0));
+        assertEquals(30, score(3, 1, 1, 1));
+        assertEquals(6, score(3, 5, 1, 5));
+        // 5 left reel sprite 4 at 410 in the first and third columns, and three cherries do not
+        // take that sprite into their columns, so only the parking moves it off the pay row.
+        Object spin = spin(3, 1, 1, 1);
+        for (int c = 0; c < 3; c++) {
+            assertEquals("column " + c, 1, onPayRow(c));
+        }
+        assertEquals(30, scoreOf(spin));
+        // The same spin again pays again: the count is written anew, not left from the last one.
+        assertEquals(30, score(3, 1, 1, 1));
+        // A column with no symbol keeps nothing at all on the pay row.
+        spin = spin(2, 6, 0, 1);
+        assertEquals(1, onPayRow(0));
+        assertEquals(0, onPayRow(1));
+        assertEquals(1, onPayRow(2));
+        assertEquals(4, scoreOf(spin));
+    }
+
     /** Bet one pressed while the reels roll counts from the next spin; a win on the last credit plays on. */
     @Test
     public void spinPaysAtItsOwnBetAndAWinKeepsTheGameGoing() throws Exception {
@@ -213,4 +264,29 @@
             }
         }
     }
+
+    /** Whatever sits on the pay row before a spin, the spin leaves there only its own symbols. */
+    @Test
+    public void spinClearsThePayRowOfEveryOtherSprite() throws Exception {
+        for (int c = 0; c < 3; c++) {
+            for (Sprite sprite : reel(c)) {
+                // Every sprite starts on the pay row of its own column.
+                sprite.setPosition(Host.COLUMNS[c], 410);
+            }
+        }
+        spin(1, 7, 0, 1);
+        assertEquals(1, onPayRow(0));
+        assertEquals(0, onPayRow(1));
+        assertEquals(1, onPayRow(2));
+        // The one sprite left on the pay row is the symbol's own: 7 is reel sprite 6 and 1 is
+        // reel sprite 0.
+        assertEquals(410, reel(0)[6].getY(), 0);
+        assertEquals(410, reel(2)[0].getY(), 0);
+        for (int c = 0; c < 3; c++) {
+            for (Sprite sprite : reel(c)) {
+                // Laying a spin out moves only y; every sprite stays on its column.
+                assertEquals(Host.COLUMNS[c], sprite.getX(), 0);
+            }
+        }
+    }
 }
